The RDBMS identifiers and their type codes are copied into every class that uses them at compile time. The note above the identifiers promises that changing one changes both mapping tables together, yet after a partial rebuild one table can hold the new value and the other the old, with no error. Once callers have been rebuilt against the fix, a later change to an identifier or code must reach them without recompiling them. All values stay exactly as they are. It is acceptable that these constants can no longer serve as case labels or annotation values. Folder, file and class names keep behaving as today.

The identifiers and type codes are public static final String fields initialised with bare literals. In Java that makes each one a compile-time constant, and the compiler writes its value straight into any class that mentions it. The caller's class file ends up with its own copy of the text and never asks this class for the field when it runs.

The comments disagree about what that means. The one at the top says a change takes effect only once the code that uses the values is recompiled. The one above the identifiers says an edit there changes both tables together. The second is true only if both tables happen to be rebuilt, and nothing enforces that. Incremental builds, or a jar replaced on its own, are the ordinary ways for it not to happen.

The identifiers are where this hurts. DatabaseTypeMapping puts each type code into a map with its identifier, and DatabaseMapping passes identifiers to its constructor next to a name and version. An identifier obtained from the first table is probably looked up in the second, so the two must hold equal strings. If they drift apart, I expect the lookup simply to find nothing, which is hard to trace back to a stale class file.

Take RDBMS_ORACLE_9I, which is "9807C1FA-0550-772D-1F14-16B19CA63681" with type code "7". Suppose it is corrected to some other value X, and this class and DatabaseMapping are rebuilt but DatabaseTypeMapping is not. With the present lines, code "7" still leads to "9807C1FA-0550-772D-1F14-16B19CA63681" while DatabaseMapping holds X. With the new lines, provided both tables were compiled against them beforehand, each reads the field when it initialises and both get X. Without any such correction, code "7" leads to the same identifier before and after.

The remedy is to make the initialisers something the language does not treat as a constant expression. A method call is enough, and intern() on the literal is the smallest one that changes nothing else. String literals are already interned, so the call returns the very same object. The text is equal, and even a reference comparison against a literal copied into an older class still succeeds. The fields stay public, static, final and of type String, so passing them to a constructor or to put compiles as it does now.

I considered a small private helper that returns its argument. It would work equally well, but it adds a member whose only purpose is to do nothing, and intern() needs none. Replacing the fields with accessor methods would also defeat the copying, but it would break every existing reference. Dropping final would make the values writable, which is worse than the problem. Rewording the comment alone would be honest, yet it would leave the two tables free to disagree.

I include the type codes because a code and its identifier form a pair. If only the identifiers were read at run time, a corrected code could still be stale in DatabaseTypeMapping while the identifier beside it was fresh. I leave the folder, file and default class names alone. They do not have this pairing between two tables, and folder names are the sort of value that code may well switch on, so changing them would bring risk for little gain.

That is also the one real cost here. A field that is no longer a constant expression cannot be a case label or an annotation value. The uses in the two mapping classes are plain arguments, so they are safe, but a full build has to confirm that no other class switches on an identifier or a type code. I state the restriction in the comment above the identifiers so that nobody is surprised by a compile error later. The same comment explains the intern() call, because it looks redundant and a well-meant tidy-up would quietly bring the old behaviour back.

Two smaller effects deserve a thought. Classes compiled before this change keep their copied values until they are rebuilt once, so the benefit starts with the next full build. After that, reading one of these fields initialises this class at run time, where previously the value was already in the caller. The initialisers depend only on their own literals, so there is no ordering hazard when another class reads them from its own static initialiser.

A test should first pin all 28 values, because a slip while touching so many lines is the likeliest mistake. For example, the 12cR2 code must still be "14" and the DB2/390 7 code must still be "0". The behaviour itself needs a check that compiles a tiny caller, recompiles only this class with one altered identifier, and asserts that the caller sees the new value. The same check on a folder name should still show the old value, which confirms that those names remain compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the string constants shared by the Oracle Data Modeler bridge: RDBMS identifiers, the
  * numeric type codes that DatabaseTypeMapping maps to those identifiers, and folder, file and
- * default class names. Every member is a public static final String initialised with a literal, so
- * the class has no state. Callers compile these values in as constants, so a change here takes
- * effect only once the code that uses them is recompiled.
+ * default class names. Every member is a public static final String with a fixed value, so the
+ * class has no state. Callers read the RDBMS identifiers and type codes from here at run time. They
+ * compile the other values in as constants, so a change to one of those takes effect only once the
+ * code that uses it is recompiled.
  */
 package MITI.bridges.oracle.odm.common;
 
@@ -11,49 +12,52 @@
 	
 	/**
 	 * Each identifier is used in both DatabaseMapping.targetDatabaseArray and DatabaseTypeMapping,
-	 * so an edit here changes both tables together.
+	 * so an edit here changes both tables together. The intern() call returns the same string but
+	 * stops the compiler from copying it into those classes, so keep it. The price is that these
+	 * fields cannot be used as case labels or annotation values.
 	 */
-	public final static String RDBMS_ORACLE_DATABASE_12CR2 = "79C73AAF-E1A7-E669-7DF0-025EE81A2AFC";
-	public final static String RDBMS_ORACLE_DATABASE_12C = "3FD120B5-9F4E-6278-D5E2-746D192C8319";
-	public final static String RDBMS_ORACLE_DATABASE_11G = "32076570-2523-435C-2E92-BF29817DFF70";
-	public final static String RDBMS_ORACLE_DATABASE_10G = "D9582E4E-79E2-319F-387A-2ED963CB9D32";
-	public final static String RDBMS_ORACLE_9I = "9807C1FA-0550-772D-1F14-16B19CA63681";
-	public final static String RDBMS_SQL_SERVER_2012 = "980FCE9E-D688-BDF0-C89A-C9FB2DCAED45";
-	public final static String RDBMS_SQL_SERVER_2008 = "22943E51-0387-1F2A-CED9-5FB738BA5A0C";
-	public final static String RDBMS_SQL_SERVER_2005 = "B0943E51-0387-1F2A-CED9-5FB738BA5A0C";
-	public final static String RDBMS_SQL_SERVER_2000 = "3424E3DB-6FE1-14EB-9311-F76EF3096E76";
-	public final static String RDBMS_DB2_390_8 = "CC7FDCE5-F5A5-F2C0-C9A7-0C07C92C898D";
-	public final static String RDBMS_DB2_390_7 = "26535E02-9B31-3EDE-24D5-4E3188C99288";
-	public final static String RDBMS_DB2_UDB_9 = "112220E5-3DBD-675C-4CE0-50DE0C486937";
-	public final static String RDBMS_DB2_UDB_8_1 = "2BAE410E-5CEB-5134-8F33-CCB20E003569";
-	public final static String RDBMS_DB2_UDB_7_1 = "BA6252DC-29CE-184D-7701-48F55E3954D4";
+	public final static String RDBMS_ORACLE_DATABASE_12CR2 = "79C73AAF-E1A7-E669-7DF0-025EE81A2AFC".intern();
+	public final static String RDBMS_ORACLE_DATABASE_12C = "3FD120B5-9F4E-6278-D5E2-746D192C8319".intern();
+	public final static String RDBMS_ORACLE_DATABASE_11G = "32076570-2523-435C-2E92-BF29817DFF70".intern();
+	public final static String RDBMS_ORACLE_DATABASE_10G = "D9582E4E-79E2-319F-387A-2ED963CB9D32".intern();
+	public final static String RDBMS_ORACLE_9I = "9807C1FA-0550-772D-1F14-16B19CA63681".intern();
+	public final static String RDBMS_SQL_SERVER_2012 = "980FCE9E-D688-BDF0-C89A-C9FB2DCAED45".intern();
+	public final static String RDBMS_SQL_SERVER_2008 = "22943E51-0387-1F2A-CED9-5FB738BA5A0C".intern();
+	public final static String RDBMS_SQL_SERVER_2005 = "B0943E51-0387-1F2A-CED9-5FB738BA5A0C".intern();
+	public final static String RDBMS_SQL_SERVER_2000 = "3424E3DB-6FE1-14EB-9311-F76EF3096E76".intern();
+	public final static String RDBMS_DB2_390_8 = "CC7FDCE5-F5A5-F2C0-C9A7-0C07C92C898D".intern();
+	public final static String RDBMS_DB2_390_7 = "26535E02-9B31-3EDE-24D5-4E3188C99288".intern();
+	public final static String RDBMS_DB2_UDB_9 = "112220E5-3DBD-675C-4CE0-50DE0C486937".intern();
+	public final static String RDBMS_DB2_UDB_8_1 = "2BAE410E-5CEB-5134-8F33-CCB20E003569".intern();
+	public final static String RDBMS_DB2_UDB_7_1 = "BA6252DC-29CE-184D-7701-48F55E3954D4".intern();
 	
 	/**
 	 * Type codes are decimal strings, not ints, and each is a key in DatabaseTypeMapping. The
 	 * codes 0 through 14 are in use except 6, e.g. DB2/390 7 is "0" and Oracle Database 12cR2 is
-	 * "14".
+	 * "14". They use intern() like the identifiers, so a code and its identifier change together.
 	 */
-	public final static String RDBMS_ORACLE_DATABASE_12CR2_TYPE = "14";
-	public final static String RDBMS_ORACLE_DATABASE_12C_TYPE = "11";
-	public final static String RDBMS_ORACLE_DATABASE_11G_TYPE = "9";
-	public final static String RDBMS_ORACLE_DATABASE_10G_TYPE = "8";
-	public final static String RDBMS_ORACLE_9I_TYPE = "7";
-	public final static String RDBMS_SQL_SERVER_2012_TYPE = "13";
-	public final static String RDBMS_SQL_SERVER_2008_TYPE = "12";
-	public final static String RDBMS_SQL_SERVER_2005_TYPE = "5";
-	public final static String RDBMS_SQL_SERVER_2000_TYPE = "4";
-	public final static String RDBMS_DB2_390_8_TYPE = "1";
-	public final static String RDBMS_DB2_390_7_TYPE = "0";
-	public final static String RDBMS_DB2_UDB_9_TYPE = "10";
-	public final static String RDBMS_DB2_UDB_8_1_TYPE = "3";
-	public final static String RDBMS_DB2_UDB_7_1_TYPE = "2";
+	public final static String RDBMS_ORACLE_DATABASE_12CR2_TYPE = "14".intern();
+	public final static String RDBMS_ORACLE_DATABASE_12C_TYPE = "11".intern();
+	public final static String RDBMS_ORACLE_DATABASE_11G_TYPE = "9".intern();
+	public final static String RDBMS_ORACLE_DATABASE_10G_TYPE = "8".intern();
+	public final static String RDBMS_ORACLE_9I_TYPE = "7".intern();
+	public final static String RDBMS_SQL_SERVER_2012_TYPE = "13".intern();
+	public final static String RDBMS_SQL_SERVER_2008_TYPE = "12".intern();
+	public final static String RDBMS_SQL_SERVER_2005_TYPE = "5".intern();
+	public final static String RDBMS_SQL_SERVER_2000_TYPE = "4".intern();
+	public final static String RDBMS_DB2_390_8_TYPE = "1".intern();
+	public final static String RDBMS_DB2_390_7_TYPE = "0".intern();
+	public final static String RDBMS_DB2_UDB_9_TYPE = "10".intern();
+	public final static String RDBMS_DB2_UDB_8_1_TYPE = "3".intern();
+	public final static String RDBMS_DB2_UDB_7_1_TYPE = "2".intern();
 	
 	
 
 	
 	/**
 	 * Top-level folder and file name constants; three of the file names end in ".local" rather
-	 * than ".xml".
+	 * than ".xml". These and all constants below remain compile-time constants, so they can still
+	 * be used as case labels.
 	 */
 	public final static String ODM_BUSINESSINFO_FOLDER = "businessinfo";
 	public final static String ODM_DATATYPES_FOLDER = "datatypes";
